Cached player data does not follow whether the player is actually there. Someone who quits and rejoins within the disposal delay can have their data thrown out of the cache while online. Data cached for an offline player, through a lookup or a load that finishes after they quit, is never released and piles up for as long as the server runs.

Data of online players should always stay cached. Data of offline players should be saved and released after ten minutes without use or unsaved changes. Ordinary quits should still be disposed of as they are today.

The only thing that takes an entry out of the cache on a timer is a deadline in disposalTimestamps, and the only place that sets one is disposeCachedPlayerData. The loop in updateRecords asks a single question of each entry: is there a deadline, and has it passed? If so the entry is removed and disposed of, otherwise it is updated and stays. Nothing in that loop asks whether the player is on the server, and that gap produces two opposite faults.

The first fault is releasing too early. The listener calls fetchPlayerDataAsync for a player and disposeCachedPlayerData for the player of an event, presumably on join and quit. The cache-hit path of fetchPlayerDataAsync returns the cached object and leaves the deadline alone; its own comment says so. Take a quit at 0 ms, which sets a deadline of 5000, and a rejoin at 2000 that hits the cache. A run of updateRecords at 6000 finds 6000 >= 5000 and disposes of the data of someone who is online, unless getPlayerIfCached happened to be called in between.

The consequence is worse than a cache miss. Whoever received that object from the fetch at 2000 still holds it, but the cache no longer does, so updateRecords will not look at it again. Changes made through it afterwards have no route to storage from this loop, while the next lookup loads a second object for the same player.

The second fault is never releasing at all. fetchPlayerDataAsync accepts any OfflinePlayer, and on completion it puts the result in players with no deadline. For someone who is not on the server, no quit is coming to set one. The same happens when a player leaves while the load is still running: disposeCachedPlayerData finds nothing cached and does nothing, then the load completes and caches the data. getPlayerIfCached adds a third way in, since it removes the deadline on any access, so one lookup just after a quit keeps the entry indefinitely.

The obvious small remedy is to give every offline entry the same deadline a quit gets. I don't want that. Five seconds suits a player who has left, but code that fetched an offline player's data, say to show and then alter it, may hold the object far longer. It would be cut off from the cache mid-use, where today its changes are still picked up. Offline data needs a longer window, measured from its last use.

So I keep two separate clocks. disposalTimestamps keeps its present meaning, a pending disposal after a quit, which matters because it has a public getter. A new map, lastUseTimes, records when each entry was last used, and an offline entry becomes releasable once OFFLINE_RETENTION_MILLIS, ten minutes, has gone by. Folding both into one map would force me to tell a quit deadline from an idle deadline by its length, and a quitting player with unsaved changes could then linger for the long window instead of the short one.

What counts as use is the heart of it. Handing the object out counts, through markUsed in both lookup paths and when a load completes. Being online counts, refreshed on every run, so the window starts from the moment the player leaves. Unsaved changes count as well: if a run finds the data dirty, someone is evidently still working with it, so the time is renewed and the data goes through the normal update. An entry released for idleness is therefore one whose last check found it clean.

With those rules the rejoin example changes as follows. At 2000 the cache hit calls markUsed, which drops the 5000 deadline, and the run at 6000 finds nothing due. Even if no fetch came at all, the run would find the deadline passed, see the player online, discard the deadline and keep the entry. A plain quit with no later access still has its deadline of 5000, and the run at 6000 disposes of it as before.

For an offline lookup completing at 0 ms, the present loop keeps the entry on every run for good. Under the new rules a run at 599999 still keeps it, and the first run at or after 600000 releases it, provided nothing used or changed it meanwhile. A lookup at 400000 moves that point to 1000000. Something that polls an offline player constantly will keep the entry alive, which I think is right, because evicting it would only cause a reload.

Concurrency deserves some care, because the loop runs alongside lookups. Both claims use the two-argument remove on the concurrent maps: if a new quit has replaced the deadline, or a lookup has refreshed the use time since it was read, the remove fails and the entry stays. A very small gap remains between a lookup reading players and marking the use, during which a release can slip in. The present code has an equivalent gap, and closing it would need a lock around every lookup, which I don't consider worthwhile here.

The online check is Bukkit.getPlayer with the UUID, made from the thread running updateRecords. It is a read-only lookup, and a wrong answer has a limited cost: a player wrongly seen as offline still needs a passed deadline or ten idle minutes before anything happens. I prefer it to calling isOnline on the object given to the lookup, because that would only describe the moment of the lookup, whereas the release decision is made later.

Entries without a recorded use time also need an answer, since players is a concurrent map that other classes read through the manager and might conceivably fill. putIfAbsent starts the window at the first run that notices such an entry, so nothing unknown is released on sight. Removal now goes through releasePlayerData, which clears the cache and both clocks before disposing. The branch for the Redis addon uses it too and still releases at once. How that addon's layer treats a dispose for someone playing on another server still has to be checked, because idle releases will now reach it.

Callers see two differences. A cache hit in fetchPlayerDataAsync now cancels a pending disposal, matching getPlayerIfCached, and an offline player's object held beyond ten minutes without any lookup or change is no longer the cached one, so such code should look it up again. The unload path runs the same loop, so its comment has to mention idle data, and the documentation of updateRecords and the comment in disposeCachedPlayerData change for the same reason.

Tests should pin down the boundary cases with a controllable set of online players. A quit followed by a rejoin before the deadline must leave the same object cached after a run past it, and a quit without a rejoin must dispose of it. An offline entry must survive just short of the window and go at it, a dirty one must be updated and kept, and a load finishing after the quit must eventually be released. After any release, neither clock should hold the UUID.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
@@ -54,6 +55,15 @@
      * is pending.
      */
     private final Map<UUID, Long> disposalTimestamps = new ConcurrentHashMap<>();
+    /**
+     * How long the data of an offline player stays cached after its last use.
+     */
+    private static final long OFFLINE_RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Each entry holds the time, in epoch milliseconds, at which the cached data was last used. It
+     * only decides the release of data whose player is offline.
+     */
+    private final Map<UUID, Long> lastUseTimes = new ConcurrentHashMap<>();
 
     /**
      * Constructs a new PlayersManager.
@@ -85,8 +95,9 @@
     /**
      * Periodically called to update and save player data.
      * <p>
-     * This method disposes of player data whose disposal time has passed and
-     * updates the data of all other cached players.
+     * This method disposes of the data of offline players whose disposal time has
+     * passed or whose data has been idle for too long, and updates the data of all
+     * other cached players. The data of online players is never disposed here.
      * </p>
      */
     private void updateRecords() {
@@ -95,21 +106,80 @@
         for (Map.Entry<UUID, PlayerData> entry : players.entrySet()) {
             UUID uniqueId = entry.getKey();
             PlayerData playerData = entry.getValue();
-
-            // Check if the player is marked for disposal
-            Long disposalTime = disposalTimestamps.get(uniqueId);
-            // The data is taken out of the cache before it is disposed, so new lookups fetch fresh
-            // data instead of returning the instance being disposed. The timestamp is removed too,
-            // so the next run does not handle it again.
-            if (disposalTime != null && currentTime >= disposalTime) {
-                players.remove(uniqueId);
-                disposalTimestamps.remove(uniqueId);
-                disposePlayerData(playerData);
+            boolean online = Bukkit.getPlayer(uniqueId) != null;
+
+            if (claimDueDisposal(uniqueId, online, currentTime)
+                    || claimIdleData(uniqueId, playerData, online, currentTime)) {
+                releasePlayerData(uniqueId, playerData);
             } else {
                 // Update the data for the remaining cached players
                 updatePlayerData(playerData);
             }
         }
+    }
+
+    /**
+     * Takes a player's pending disposal if its deadline has passed.
+     *
+     * @param uniqueId    The unique identifier of the player.
+     * @param online      Whether the player is on the server.
+     * @param currentTime The current time in epoch milliseconds.
+     * @return True if the data must be released now.
+     */
+    private boolean claimDueDisposal(UUID uniqueId, boolean online, long currentTime) {
+        Long disposalTime = disposalTimestamps.get(uniqueId);
+        if (disposalTime == null || currentTime < disposalTime)
+            return false;
+        // The removal fails if the deadline was cancelled or replaced in the meantime. For a
+        // player who is back online, the passed deadline is simply dropped.
+        return disposalTimestamps.remove(uniqueId, disposalTime) && !online;
+    }
+
+    /**
+     * Takes the data of an offline player if it has not been used for the retention time.
+     *
+     * @param uniqueId    The unique identifier of the player.
+     * @param playerData  The player's cached data.
+     * @param online      Whether the player is on the server.
+     * @param currentTime The current time in epoch milliseconds.
+     * @return True if the data must be released now.
+     */
+    private boolean claimIdleData(UUID uniqueId, PlayerData playerData, boolean online, long currentTime) {
+        // Unsaved changes mean that somebody is still working with the data.
+        if (online || playerData.isDirty()) {
+            lastUseTimes.put(uniqueId, currentTime);
+            return false;
+        }
+        // Data without a known use starts its retention time now.
+        Long lastUse = lastUseTimes.putIfAbsent(uniqueId, currentTime);
+        return lastUse != null
+                && currentTime - lastUse >= OFFLINE_RETENTION_MILLIS
+                && lastUseTimes.remove(uniqueId, lastUse);
+    }
+
+    /**
+     * Records that a player's cached data is in use and cancels its pending disposal.
+     *
+     * @param uniqueId The unique identifier of the player.
+     */
+    private void markUsed(UUID uniqueId) {
+        lastUseTimes.put(uniqueId, System.currentTimeMillis());
+        disposalTimestamps.remove(uniqueId);
+    }
+
+    /**
+     * Removes a player's data from the cache and disposes of it.
+     *
+     * @param uniqueId   The unique identifier of the player.
+     * @param playerData The player's data to release.
+     */
+    private void releasePlayerData(UUID uniqueId, PlayerData playerData) {
+        // The data is taken out of the cache before it is disposed, so new lookups fetch fresh
+        // data instead of returning the instance being disposed.
+        players.remove(uniqueId);
+        disposalTimestamps.remove(uniqueId);
+        lastUseTimes.remove(uniqueId);
+        disposePlayerData(playerData);
     }
 
     /**
@@ -168,8 +238,8 @@
      * @throws Exception if an error occurs during unloading.
      */
     public void unload() throws Exception {
-        // The cache is not cleared here. Entries past their deadline are disposed, and every other
-        // entry is saved if dirty.
+        // The cache is not cleared here. Offline players' entries that are past their deadline or
+        // idle are disposed, and every other entry is saved if dirty.
         updateRecords();
     }
 
@@ -187,10 +257,11 @@
     @Override
     public CompletableFuture<PlayerData> fetchPlayerDataAsync(OfflinePlayer target) {
         UUID uniqueId = target.getUniqueId();
-        // A cache hit does not cancel a pending disposal, unlike getPlayerIfCached.
+        // A cache hit cancels a pending disposal, so a player who rejoins keeps their data.
         PlayerData cachedData = players.get(uniqueId);
 
         if (cachedData != null) {
+            markUsed(uniqueId);
             return CompletableFuture.completedFuture(cachedData);
         }
 
@@ -218,6 +289,7 @@
                     .thenApply(playerData -> {
                         // The data is cached under the UUID before callers of the future see it.
                         players.put(key, playerData);
+                        markUsed(key);
                         return playerData;
                     });
 
@@ -254,10 +326,11 @@
     @Override
     public PlayerData getPlayerIfCached(OfflinePlayer player, boolean requestCache) {
         UUID uniqueId = player.getUniqueId();
-        // Any access cancels a pending disposal, so a player who returns within the delay keeps
-        // their cached data.
-        disposalTimestamps.remove(uniqueId); // Remove from disposal list if accessed
         PlayerData playerData = players.get(uniqueId);
+        // Any access cancels a pending disposal. If the player is offline, the data is released
+        // once it has been idle for the retention time.
+        if (playerData != null)
+            markUsed(uniqueId);
         // When requestCache is set, a fetch starts in the background, but this call still returns
         // null.
         if (playerData == null && requestCache) {
@@ -402,11 +475,10 @@
         PlayerData cachedData = players.get(uniqueId);
         // Only cached data is disposed. With the "Redis" addon enabled, disposal happens at once.
         // Otherwise a deadline 5000 ms ahead is set, and disposal waits for the first
-        // updateRecords run after it.
+        // updateRecords run after it, unless the data is used or the player is back by then.
         if (cachedData != null)
             if (plugin.getAddonRegistry().isAddonEnabled("Redis")) {
-                players.remove(uniqueId);
-                disposePlayerData(cachedData);
+                releasePlayerData(uniqueId, cachedData);
             } else {
                 disposalTimestamps.put(uniqueId, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5));
             }
